The axis marker readout offers no say in how its labels read. Numbers on both axes share one precision, and dates always appear as a short date with a medium time. A chart with percentages on one axis and months on the other therefore gets a readout that does not suit its data. Let users of the plugin supply their own standard Java format for each axis separately, applied to the exact data value rather than a rounded one, and let them clear it again. Axes without a format must show the same text as today.

The readout turns a screen position back into a data value for each axis and then into label text. The second step is what interests me. Both the X and the Y drawing code look at the type of the mapped value and choose the text themselves: a Number is rounded and run through a locale number format, a Date goes through a date and time format, and anything else falls back to toString. A user of the plugin can influence only fragments of that choice.

For numbers, the only levers are numbersPrecision and the locale, and each serves both axes at once. If the Y axis holds ratios that want four decimals and the X axis holds prices that want two, no setting suits both. There is also no way to get a percent sign, a unit or a fixed number of trailing digits, because the code only sets the maximum fraction digits and never the minimum.

For dates there is even less room. The style is fixed at DateFormat.SHORT for the date and DateFormat.MEDIUM for the time. On an axis of monthly figures the reader gets a day and a time down to the second, which suggests a precision the data does not have, and makes a label longer than it needs to be.

The natural fix is to accept a java.text.Format per axis. It is the common parent of NumberFormat and DateFormat, which this code already uses, and its format method takes an Object, which is just what mapBack hands over here. One type therefore covers numbers, dates and any other kind of value, and users can pass a DecimalFormat, a SimpleDateFormat or a subclass of their own without learning a new interface.

I considered smaller levers instead, such as a separate precision for each axis and a pair of settings for the date styles. Each would solve one case and leave the next one open: percentages, units and month names would still be out of reach. A callback interface defined in this class would be as flexible as Format, but it would make users wrap formats they already have. Two nullable Format fields are the smaller and more general answer.

One design question is what value the custom format should receive. The present number branch calls round before formatting. If I passed on that rounded number, a percent format would lose digits. Take 0.1234 with the default precision of 2: round gives 0.12, so the pattern 0.0% would print 12.0%. Given the raw value, the same pattern prints 12.3% with US symbols. So the custom format gets the mapped value untouched and does its own rounding.

That choice has a side effect worth knowing. The built-in path rounds halves up, while a DecimalFormat rounds halves to even unless told otherwise. With precision 0 the value 2.5 reads 3 today, but a supplied format with the pattern 0 prints 2. This is the supplied format's own documented behaviour and the user can change it there, so I leave it alone and say plainly in the comments that no rounding comes first.

A second example shows the default path standing still. For 1234.5678 with precision 2 and Locale.US, the present lines round to 1234.57 and print 1,234.57. Under the new lines, with no format set, the same rounding and the same NumberFormat run and the text is again 1,234.57. With a DecimalFormat of pattern 0.0000 and US symbols on that axis, the label becomes 1234.5678, while the other axis keeps its own text.

The type check is currently written out twice, once per axis, with only the variable names differing. Adding a custom format to each copy would mean two more branches to keep in step. I would rather move the whole decision into a single private method, formatLabel, that takes the value and the axis's format. Each drawing method then asks for its string in one line, and the order of the tests stays as it is: Number, then Date, then toString.

The locale needs some care. Today both copies fill the locale field from the chart when it is still null, before any formatting happens, and getLocale then returns that stored value. I keep that step at the top of formatLabel, ahead of the check for a custom format. It is not needed when a format is present, but this way what getLocale reports after the first draw does not depend on whether somebody has set a label format. A supplied format carries its own locale, so the marker's locale and precision do not affect it.

A format that does not fit the axis is the main way to misuse this. A DecimalFormat given a Date throws IllegalArgumentException, and that would surface while the marker is being drawn. I could catch it and fall back to the default text, but then a wrong setup would look as if the setting were simply ignored. I prefer the clear failure, and state in the setter's comment that the format must accept what the axis maps back. The reverse pairing is useful: a DateFormat accepts a Number as milliseconds, so an axis that maps back to epoch times can now be shown as dates.

On the API side I add a setter and a getter for each axis, beside the existing accessors, and leave the constructors alone. Both fields start as null, so existing users get the present text without doing anything, and passing null later returns to it. The setters only store the format; it takes effect at the next paint. The format is kept by reference, so altering it afterwards also shows at the next paint. Formats are not safe for use from several threads, but painting probably happens on one thread only.

The plugin is probably serialized along with its chart. Format implements Serializable, so the new fields do not stand in the way, and null fields are harmless. The comments need to follow too: the description at the top of the class lists the text rules as if they always hold, and the note on numbersPrecision should say that an axis with its own format ignores it. The label's box is probably measured from the finished string, so longer or shorter texts should place themselves; that is worth a look on screen.

A test should pin down the default texts first: a number, a date and a plain object on each axis, with no format set, read as they do now. Then it should set a percent format on Y only and check that 0.1234 keeps its digits there while X is unchanged, set a month pattern on a date axis, and clear the format to see the default return. Finally, it should check that getLocale gives the chart's locale after a draw even when both axes have their own formats.

@@ -4,12 +4,14 @@
  * moves it while it stays inside that area, and mouseReleased clears it. While a position is
  * recorded, paint draws a filled triangle on each axis at that spot, with a label showing the data
  * value mapped back from the screen coordinate. Numbers are rounded and formatted for the locale,
- * dates use a short date with a medium time, and other values use toString.
+ * dates use a short date with a medium time, and other values use toString. An axis that has been
+ * given its own label format uses that format for all of its values instead.
  */
 package lt.selmera.chart.plugins;
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.Format;
 import java.text.NumberFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -54,7 +56,7 @@
 
 	/**
 	 * Used both as the number of decimal places that round keeps and as the formatter's maximum
-	 * fraction digits.
+	 * fraction digits. Has no effect on an axis that has its own label format.
 	 */
 	private int numbersPrecision = 2;
 
@@ -70,6 +72,17 @@
 	 */
 	private AxisLabelPaint xAxisLabelPainterMode;
 	private AxisLabelPaint yAxisLabelPainterMode;
+
+	/**
+	 * Format of the X axis label text, applied to the data value as the axis maps it back, with no
+	 * rounding first. Null means the text is chosen by the type of the value.
+	 */
+	private Format xAxisLabelFormat = null;
+
+	/**
+	 * Format of the Y axis label text; works in the same way as the one of the X axis.
+	 */
+	private Format yAxisLabelFormat = null;
 
 	public AxisMarker(Axis2D axisX, Axis2D axisY) {
 		this(axisX, axisY, Color.black, Color.blue, 5, AxisLabelPaint.HORIZONTAL_TEXT, AxisLabelPaint.VERTICAL_TEXT, 2);
@@ -139,6 +152,44 @@
 
 	public Locale getLocale() {
 		return this.locale;
+	}
+
+	/**
+	 * Sets the format of the X axis label text, used from the next paint on. The format receives
+	 * the data value unrounded and must accept the type of value that the X axis maps back to,
+	 * otherwise painting the marker fails with an IllegalArgumentException. The number precision
+	 * and the locale of this marker do not apply to it.
+	 * 
+	 * @param xAxisLabelFormat
+	 *            the format, or null to return to the default text
+	 */
+	public void setXAxisLabelFormat(Format xAxisLabelFormat) {
+		this.xAxisLabelFormat = xAxisLabelFormat;
+	}
+
+	/**
+	 * @return the format of the X axis label text, or null if the default text is used
+	 */
+	public Format getXAxisLabelFormat() {
+		return this.xAxisLabelFormat;
+	}
+
+	/**
+	 * Sets the format of the Y axis label text. The same rules apply as for the X axis.
+	 * 
+	 * @param yAxisLabelFormat
+	 *            the format, or null to return to the default text
+	 * @see #setXAxisLabelFormat(Format)
+	 */
+	public void setYAxisLabelFormat(Format yAxisLabelFormat) {
+		this.yAxisLabelFormat = yAxisLabelFormat;
+	}
+
+	/**
+	 * @return the format of the Y axis label text, or null if the default text is used
+	 */
+	public Format getYAxisLabelFormat() {
+		return this.yAxisLabelFormat;
 	}
 
 	public void mousePressed(MouseEvent e) {
@@ -236,23 +287,7 @@
 		// any other object.
 		Object pointPosX = axisX.getMapper().mapBack(point.x); // return value of
 															// data on coord.
-		if (locale == null) {
-			locale = getChart().getLocale();
-		}
-		String strX = null;
-		if (pointPosX instanceof Number) {
-			DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(locale);
-			// The formatter shows at most numbersPrecision fraction digits.
-			df.setMaximumFractionDigits(numbersPrecision);
-			// The value is rounded before formatting; with precision 2, 3.14159 becomes 314.159,
-			// rounds to 314 and prints as 3.14 in the locale's style.
-			strX = df.format(round(((Number)pointPosX).doubleValue()));
-		} else if (pointPosX instanceof Date) { 
-			DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM, locale);
-			strX = df.format((Date) pointPosX);
-		} else {
-			strX = pointPosX.toString();
-		}
+		String strX = formatLabel(pointPosX, xAxisLabelFormat);
 
 		FontMetrics metrics = graphics.getFontMetrics();
 		
@@ -306,20 +341,7 @@
 																// value of
 																// data on
 																// coord.
-		if (locale == null) {
-			locale = getChart().getLocale();
-		}
-		String strY = null;
-		if (pointPosY instanceof Number) {
-			DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(locale);
-			df.setMaximumFractionDigits(numbersPrecision);
-			strY = df.format(round(((Number)pointPosY).doubleValue()));
-		} else if (pointPosY instanceof Date) { 
-			DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM, locale);
-			strY = df.format((Date) pointPosY);
-		} else {
-			strY = pointPosY.toString();
-		}
+		String strY = formatLabel(pointPosY, yAxisLabelFormat);
 
 
 		FontMetrics metrics = graphics.getFontMetrics();
@@ -352,6 +374,34 @@
 		}
 	}
 
+	/**
+	 * Returns the label text for a data value. The given format is used if there is one; otherwise
+	 * the type of the value decides.
+	 */
+	private String formatLabel(Object value, Format labelFormat) {
+		// The locale is stored on the first draw even if the axis has its own format, so that
+		// getLocale does not depend on the label formats.
+		if (locale == null) {
+			locale = getChart().getLocale();
+		}
+		if (labelFormat != null) {
+			// The value is passed on unrounded; the format does its own rounding.
+			return labelFormat.format(value);
+		}
+		if (value instanceof Number) {
+			DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(locale);
+			// The formatter shows at most numbersPrecision fraction digits.
+			df.setMaximumFractionDigits(numbersPrecision);
+			// The value is rounded before formatting; with precision 2, 3.14159 becomes 314.159,
+			// rounds to 314 and prints as 3.14 in the locale's style.
+			return df.format(round(((Number) value).doubleValue()));
+		} else if (value instanceof Date) {
+			DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM, locale);
+			return df.format((Date) value);
+		}
+		return value.toString();
+	}
+
 	private double round(double x) {
 		// Precision 0 rounds straight to a whole number; otherwise the value is scaled, rounded
 		// half up and scaled back, so with precision 1, 2.46 gives 24.6, then 25, then 2.5.
